A caller that wants a charge name to exist with given values must know beforehand whether it is already stored: Create is for new records, and Modify treats a missing one as an error. Loading the same setup twice therefore needs extra logic on the caller's side. Accept Action="Manage", in any letter case: create the record when none matches, otherwise modify it. A record created this way must pass the same input checks as Create, even when a ChargeNameKey is supplied. Today Manage only reads and reports an existing record. Create, Modify, Delete and a missing Action stay as they are.

The request names its operation in the Action attribute, and each operation assumes something about what is stored. Create assumes the charge name is new. Everything else goes through a lookup first, and a missing row is an error. Nothing expresses the common wish to have the record there with these values, whatever was there before.

Configuration loading is where this hurts. The same request document may run against an empty environment and later against one that already holds the data. With the present actions the sender has to try one, interpret the failure and try the other, or read the record first. The API already performs the deciding lookup itself, so it is the natural place to make that choice.

The word Manage is not rejected now, which makes the gap awkward rather than merely absent. The comment above the default for Action says that a value matching none of Create, Modify or Delete still loads and reports the record without writing it. So a caller who guesses at Manage gets a normal-looking answer and no stored change. Giving the word a meaning alters that outcome deliberately. Other unknown values keep the read-only behaviour, because I have no reason to touch them here.

Take a request with Action="Manage", ChargeCategory="Shipping", OrganizationCode="DEFAULT", DocumentType="0001" and ChargeName="Express", where the category is defined but no such charge name is stored. Under the present condition, Manage is not CREATE, so the query runs, oChargeName becomes null and the request ends in the missing-row error. Under the new lines findChargeName returns null, Action becomes "Create" and the fresh instance made at the start is still in oChargeName, ready for the existing creation code.

Send the same request again and the row is found. At present it would be loaded and reported, with any new Description ignored. Now oChargeName takes the found row and Action becomes "Modify", so the request continues exactly as if the caller had sent Modify. That also means Manage has no rules of its own about which values can change on an existing record; it inherits whatever Modify does.

I settle Manage into one of the two existing actions instead of giving it its own write block. A third block would have to repeat both the insertion and the update, and the copies could drift apart. Rewriting Action right after the lookup means every later comparison sees a plain action, and the response follows the usual route for Create or Modify.

The lookup itself moves into a private method, findChargeName, which returns the row or null. Its conditions stay the same: a supplied ChargeNameKey wins, otherwise category, organization, document type and name are matched, and a missing name is matched as a single space. What differs between actions is only the meaning of null. For Modify, Delete and unknown values it is still an error; for Manage it means there is something to create. Keeping that decision in the caller of the method stops the lookup from having to know about actions.

The found row goes into a separate variable, oExisting, before it reaches oChargeName. Assigning the lookup result directly would overwrite the fresh instance with null in precisely the case where it is needed. Making another instance afterwards would also work, but holding on to the first one is simpler and matches the comment beside it, which now mentions Manage as well.

Validation is the part that is easy to get wrong. valInput returns true early when a ChargeNameKey is present and the action is anything but Create, because such a request is expected to address a stored row by its primary key. For Manage that expectation only holds if the row exists. With ChargeNameKey="CN100", no matching row and an unknown organization, simply switching to Create after the lookup would reach the insert without the organization ever being checked.

So when a key was supplied and nothing is found, I call valInput again with "Create" as the action. The early return does not apply to that value, so the full set of checks runs before Action changes, and a bad request raises its own specific error instead of storing a doubtful record. Without a key the first call has already done all of those checks for Manage, so I do not repeat the three lookups they cost.

An alternative is to make valInput treat Manage like Create from the start, even when a key is present. That is shorter, but it would refuse a request carrying only ChargeNameKey="CN100" and a new Description for a row that exists, although Modify accepts the same content. Such a caller should not have to repeat the category and organization just because the action is Manage. Running the stricter checks only once creation is certain serves both cases.

Key precedence has one consequence worth stating. If a key is supplied that matches nothing, while a row with the same category, organization, document type and name exists under another key, Manage proceeds to create, just as Create would with that key. I do not fall back to the other attributes, since silently modifying a row with a different key than the one asked for would be worse. Whether the table refuses the second row depends on its indexes, which still has to be checked, as does whether an empty ChargeName, as opposed to an absent one, is stored as the single space the lookup searches for.

The public entry point keeps its signature. The API implementation builds this class and calls manageChargeName with the context and a document made from the incoming one, so it needs no adjustment and Manage becomes available through it directly. Two simultaneous Manage requests for the same new record could both find nothing and both try to create it; that is the same race a caller runs today when it looks first and creates second, and I leave it to the database.

Tests should pin Manage in four situations: no key and no row, which creates; no key and an existing row, which updates Description and keeps the key; a key with an existing row and only a Description, which succeeds without a category; and a key with no row, once with complete valid values and once with an unknown organization, where the latter must fail and store nothing. A lower-case manage belongs there too, because the comparison ignores case. Alongside these, Modify and Delete on a missing row must still be an error, and an unrecognised action must still report without writing.

@@ -3,8 +3,9 @@
  * choosing the operation from its Action attribute. manageChargeName first calls valInput, which
  * throws on a bad root, a missing or unknown document type or organization, or an unknown charge
  * category, and otherwise returns true. For any action but Create, the existing row is then loaded
- * by ChargeNameKey or by its category, organization, document type and name, and a missing row is
- * an error. The response is the manageChargeName API template filled from the stored record, or an
+ * by ChargeNameKey or by its category, organization, document type and name. A missing row is an
+ * error, except for Manage, which creates the record when none is found and modifies it otherwise.
+ * The response is the manageChargeName API template filled from the stored record, or an
  * ApiSuccess document after a delete.
  */
 package com.pelmevel.omp.business.payment;
@@ -46,8 +47,8 @@
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oCtx) + ":"
 					+ YFCLogUtil.toString(inDoc));
 		
-		// The fresh instance is kept only for Create; every other action replaces it with the row
-		// found below.
+		// The fresh instance is kept only for Create, and for a Manage that finds no record; in
+		// every other case it is replaced with the row found below.
 		YFS_Charge_Name oChargeName = YFS_Charge_Name.newInstance(oCtx);
 		
 		YFCDocument Template = YCPTemplateManager.getInstance().getAPITemplate(oCtx, "manageChargeName", null, null);
@@ -58,9 +59,10 @@
 
 		String Action = oElem.getAttribute("Action");
 				
-		// Action is compared case-insensitively, so a missing Action behaves as Modify; a value
-		// matching none of Create, Modify or Delete still loads and reports the record without
-		// writing it.
+		// Action is compared case-insensitively, and a missing Action behaves as Modify. Manage
+		// becomes Create or Modify once the lookup below shows whether the record exists; a value
+		// matching none of Create, Modify, Delete or Manage still loads and reports the record
+		// without writing it.
 		if (YFCObject.isVoid(Action))
 			Action = "Modify";
 		
@@ -68,31 +70,29 @@
 		// validation.
 		if(valInput(oCtx,inDoc,Action)){
 									
-			if(!Action.equalsIgnoreCase("CREATE"))
+			if("Manage".equalsIgnoreCase(Action))
 			{
-				// A supplied key takes precedence, and the other lookup attributes are then not
-				// used.
-				if (!YFCObject.isVoid(oElem.getAttribute("ChargeNameKey"))) {
-					oChargeName =  YFS_Charge_NameDBHome.getInstance().selectWithPK(oCtx, oElem.getAttribute("ChargeNameKey"));
+				// Manage is settled here as Create or Modify, so the code below only ever sees
+				// the plain actions.
+				YFS_Charge_Name oExisting = findChargeName(oCtx, oElem);
+				
+				if(oExisting == null)
+				{
+					// With a key, valInput has skipped the checks a new record needs, so they
+					// are run now that the record is known to be missing.
+					if (!YFCObject.isVoid(oElem.getAttribute("ChargeNameKey"))) {
+						valInput(oCtx, inDoc, "Create");
+					}
+					Action = "Create";
 				}
 				else{
-				
-				PLTQueryBuilder qry = new PLTQueryBuilder();
-				
-				qry.appendString("CHARGE_CATEGORY", "=", oElem.getAttribute("ChargeCategory"));
-				qry.appendAND().appendString("ORGANIZATION_CODE", "=", oElem.getAttribute("OrganizationCode"));
-				qry.appendAND().appendString("DOCUMENT_TYPE", "=", oElem.getAttribute("DocumentType"));
-				if (!YFCObject.isVoid(oElem.getAttribute("ChargeName"))) {
-					qry.appendAND().appendString("CHARGE_NAME", "=", oElem.getAttribute("ChargeName"));
+					oChargeName = oExisting;
+					Action = "Modify";
 				}
-				else{
-					// A missing ChargeName is matched as a single space, the same value Create
-					// stores when no name is given, so nameless records can still be found.
-					qry.appendAND().appendString("CHARGE_NAME", "=", " ");
-				}
-									
-				oChargeName = YFS_Charge_NameDBHome.getInstance().selectWithWhere(oCtx, qry);
-				}
+			}
+			else if(!Action.equalsIgnoreCase("CREATE"))
+			{
+				oChargeName = findChargeName(oCtx, oElem);
 				
 				if(oChargeName == null)
 				{
@@ -185,6 +185,32 @@
 		return Template;
 	}
 	/*
+	 * This function will return the stored record the input refers to, or null if there is none
+	 */
+	private YFS_Charge_Name findChargeName(YFSContext oCtx, YFCElement oElem) {
+		
+		// A supplied key takes precedence, and the other lookup attributes are then not used.
+		if (!YFCObject.isVoid(oElem.getAttribute("ChargeNameKey"))) {
+			return YFS_Charge_NameDBHome.getInstance().selectWithPK(oCtx, oElem.getAttribute("ChargeNameKey"));
+		}
+		
+		PLTQueryBuilder qry = new PLTQueryBuilder();
+		
+		qry.appendString("CHARGE_CATEGORY", "=", oElem.getAttribute("ChargeCategory"));
+		qry.appendAND().appendString("ORGANIZATION_CODE", "=", oElem.getAttribute("OrganizationCode"));
+		qry.appendAND().appendString("DOCUMENT_TYPE", "=", oElem.getAttribute("DocumentType"));
+		if (!YFCObject.isVoid(oElem.getAttribute("ChargeName"))) {
+			qry.appendAND().appendString("CHARGE_NAME", "=", oElem.getAttribute("ChargeName"));
+		}
+		else{
+			// A missing ChargeName is matched as a single space, the same value Create stores
+			// when no name is given, so nameless records can still be found.
+			qry.appendAND().appendString("CHARGE_NAME", "=", " ");
+		}
+		
+		return YFS_Charge_NameDBHome.getInstance().selectWithWhere(oCtx, qry);
+	}
+	/*
 	 * This function will validate the input getting passed to the API
 	 */
 	private boolean valInput(YFSContext oCtx, YFCDocument inDoc,String Action) {
@@ -199,8 +225,9 @@
 				throw new YFCException("YCP0042");
 			}
 			
-			// When a key is given for Modify or Delete, every later check is skipped, since the
-			// row is then read directly by primary key.
+			// When a key is given for any action but Create, every later check is skipped, since
+			// the row is then read directly by primary key. If Manage finds no row for its key,
+			// manageChargeName calls this again as Create, so that the later checks do run.
 			if (!YFCElement.isVoid(oElem.getAttribute("ChargeNameKey")) && !"Create".equalsIgnoreCase(Action)) {
 				return true;
 			}
